A pending message with many recipients writes every recipient detail into its row. The row can grow far beyond the screen, which makes the approval list slow to scan. Rows with more than three recipient details should start out showing only the first three, with a bold line counting everyone not listed. Tapping the recipient text should show the full list, and tapping again should shorten it. Screen reader users need the same control. A row should keep its state through scrolling and list updates while its message remains listed. Shorter lists, and other users of the recipient description, should see no difference.

The recipient part of a row comes from a single call in `bind`, which assigns `buildRecipientDescription(context, systemMessage)` to `pendingSystemMessageRecipient`. When the model has a `recipients` list, that function passes the whole of `details` to `formatRecipientDetails` and appends the result after the type line. Nothing limits how many entries are written, so the height of the row follows the length of the list.

The count line does not help with this. At present `remaining` is positive only when `recipientName` parses as an integer larger than `details.size`. It therefore covers recipients for whom the model has no details, and never shortens the details it does have. A message with forty details writes forty entries, however little of that the approver needs at first glance.

A hard cap inside the description would be the smallest change, but it is wrong for this screen. Someone who approves a message may need to check every recipient, so the details must stay reachable. A collapsed list that opens on a tap keeps the row short and loses nothing. I choose three entries for the collapsed form, because that gives a sense of the audience while the row stays compact.

The limit belongs in `buildRecipientDescription`, because the entries and the count have to agree with each other. I give the function a third parameter, `maxListed`, with `Int.MAX_VALUE` as its default. It sits in the companion object and is public, so other code may call it with two arguments. Such a call still compiles from source and still lists every detail.

The arithmetic then becomes one expression: the larger of `selectedCount` and `details.size`, minus the number of entries actually listed. With no limit this equals the present result. If `selectedCount` is larger, the difference is `selectedCount - details.size`; otherwise it is 0 and there is no count line.

Take `recipientName` "12" with 5 details. The present lines list all 5 and add a count line for 7. With the new lines the collapsed row lists 3 and counts 9, and the opened row lists 5 and counts 7, exactly as today. Now take a name that is not a number, with 8 details. Today all 8 are listed and there is no count line, because `selectedCount` is 0. Collapsed, the row lists 3 and counts 5; opened, it lists 8 without a count line.

The first example shows that the count line can mean two things. In the collapsed row, part of the 9 can be revealed by a tap, while the 7 in the opened row cannot, because the model holds no details for them. I make the line bold only when `maxListed` holds back some details, so it hints that there is something to open. A wording such as "show all" would be clearer, but it needs a new translated string, whereas the existing `system_messages__recipient_more_format` already takes the count.

The open or collapsed state cannot live in the view holder, since a holder is reused for other messages as the list scrolls. It also does not belong in `SystemMessageUiModel`, because it is purely a matter of display and would force whoever builds the models to carry it along. I keep a set of message ids in the adapter, and `bindRecipients` reads it on every bind. When an updated model with the same id arrives, the row keeps the state that the user chose. The set is declared over `Any?`, because only equality of the ids matters to it.

That set needs cleaning up, since approved and rejected messages probably disappear from the submitted list. `ListAdapter` offers `onCurrentListChanged`, and there I retain only the ids that are still present. The consequence is that a message which leaves the list and later returns starts collapsed again. That seems reasonable to me, and it also means that submitting an empty list during a reload would collapse everything. The state does not outlive the adapter either, so a newly created adapter starts with every long list collapsed.

For the toggle itself, `notifyItemChanged` is the obvious candidate, but it rebinds the whole row and normally runs the change animation, which can swap the holder under the user's finger. Only one text depends on the state, so `toggleRecipients` flips the id in the set and calls `bindRecipients` again on the same view. The new text triggers a layout pass, and the row takes its new height. Accessibility focus should also stay where it is, because the view remains the same.

Recycling needs care in the other direction too. A holder that showed a long list may next show a short one, or a message without `recipients`, and it must not keep the old toggle. `setOnClickListener(null)` alone is not enough, because that method marks the view as clickable even when it is given null. I therefore clear `isClickable` afterwards. This assumes that the layout does not itself rely on the recipient text being clickable or selectable, which still has to be checked in the layout file.

A tap target that is announced merely as clickable text says little to a screen reader user. The platform has standard expand and collapse actions, which need no label from us, so I attach the one that matches the current state through `ViewCompat`. Both are removed at the start of each `bindRecipients` call, so a reused row cannot offer the action of its previous message. The action runs the same `toggleRecipients` as the tap, so the two cannot drift apart.

The callbacks are not involved in any of this. The constructor keeps its two parameters, so the list fragment, which constructs the adapter, needs no change. The approve and reject buttons still pass the bound model with its complete `recipients` list, whether or not the row is open. One thing to try by hand is collapsing a very tall row while its top is scrolled off the screen, because the list then has to settle at a new position.

Tests should pin the description first. For "12" with 5 details, the two-argument call must list 5 and count 7, and a limit of 3 must list 3 and count 9. Exactly 3 details with a limit of 3 and a non-numeric name must produce no count line, which guards the boundary. On the adapter side, a test should open one message, bind its holder to a message with two details and verify that the view is no longer clickable, then bind the first message again and find it still open. A last case should remove an opened message from the list, submit it again and expect it to be collapsed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,13 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Ids of the messages whose full recipient list is showing. Kept here rather than in the view
+     * holder, because holders are reused for other messages. Only equality of the ids matters, so
+     * the set does not depend on their type.
+     */
+    private val expandedMessageIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingApprovalSystemMessageViewHolder {
         val binding = ItemPendingApprovalSystemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PendingApprovalSystemMessageViewHolder(binding)
@@ -47,7 +56,19 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's two callbacks.
+     * Forgets the expanded state of messages that are no longer listed, so the set does not keep
+     * growing while messages come and go.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SystemMessageUiModel>,
+        currentList: List<SystemMessageUiModel>
+    ) {
+        val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        expandedMessageIds.retainAll(currentIds)
+    }
+
+    /**
+     * Declared inner so the holder can reach the adapter's two callbacks and its expanded ids.
      */
     inner class PendingApprovalSystemMessageViewHolder(
         private val binding: ItemPendingApprovalSystemMessageBinding
@@ -69,7 +90,7 @@
                 R.string.system_messages__approver_format,
                 systemMessage.approver
             )
-            binding.pendingSystemMessageRecipient.text = buildRecipientDescription(context, systemMessage)
+            bindRecipients(systemMessage)
 
             // A zero or negative time hides the view and skips formatting; the old text stays set
             // but is not shown.
@@ -94,6 +115,60 @@
                 onRejectClick(systemMessage)
             }
         }
+
+        /**
+         * Shows the recipients collapsed or in full, depending on the adapter's expanded ids. Only
+         * a list longer than the collapsed limit can be toggled, by a tap or by the matching
+         * accessibility action.
+         */
+        private fun bindRecipients(systemMessage: SystemMessageUiModel) {
+            val recipientView = binding.pendingSystemMessageRecipient
+            val collapsible = (systemMessage.recipients?.size ?: 0) > COLLAPSED_RECIPIENT_COUNT
+            val expanded = systemMessage.id in expandedMessageIds
+
+            recipientView.text = buildRecipientDescription(
+                binding.root.context,
+                systemMessage,
+                if (expanded) Int.MAX_VALUE else COLLAPSED_RECIPIENT_COUNT
+            )
+
+            // Both actions are removed first, because the view may still carry the one that
+            // matched its earlier message or state.
+            ViewCompat.removeAccessibilityAction(recipientView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(recipientView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            if (!collapsible) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                recipientView.setOnClickListener(null)
+                recipientView.isClickable = false
+                return
+            }
+
+            recipientView.setOnClickListener {
+                toggleRecipients(systemMessage)
+            }
+            val toggleAction = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(recipientView, toggleAction, null) { _, _ ->
+                toggleRecipients(systemMessage)
+                true
+            }
+        }
+
+        /**
+         * Updates the recipient text in place. notifyItemChanged would rebind the whole row and
+         * could swap its holder for the change animation.
+         */
+        private fun toggleRecipients(systemMessage: SystemMessageUiModel) {
+            if (!expandedMessageIds.remove(systemMessage.id)) {
+                expandedMessageIds.add(systemMessage.id)
+            }
+            bindRecipients(systemMessage)
+        }
     }
 
     companion object {
@@ -111,7 +186,20 @@
             }
         }
 
-        fun buildRecipientDescription(context: Context, systemMessage: SystemMessageUiModel): CharSequence {
+        /**
+         * Number of recipients that a collapsed row lists. The others are only counted.
+         */
+        private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+        /**
+         * Lists at most [maxListed] of the recipient details, in their given order, and counts
+         * every other recipient in a closing line. By default all details are listed.
+         */
+        fun buildRecipientDescription(
+            context: Context,
+            systemMessage: SystemMessageUiModel,
+            maxListed: Int = Int.MAX_VALUE
+        ): CharSequence {
             val unknown = context.getString(R.string.system_messages__recipient_unknown)
             // A null or blank name falls back to the localized unknown text, which most of the
             // branches below use.
@@ -157,22 +245,26 @@
 
             // Without a detail list the description is only the type line.
             val details = systemMessage.recipients ?: return primaryLine
-            // The name field is read as a total count here; a value that is not an integer gives 0
-            // and no suffix. Example: name "12" with 5 details gives remaining 7 and a "more" line
-            // for 7.
+            val listed = details.take(maxListed)
+            // The name field is read as a total count here; a value that is not an integer gives 0,
+            // and then the number of details is the total. Example: name "12" with 5 details gives
+            // remaining 7 when all 5 are listed, and remaining 9 when only 3 are.
             val selectedCount = systemMessage.recipientName?.toIntOrNull() ?: 0
-            val remaining = if (selectedCount > details.size) selectedCount - details.size else 0
-            val suffix = if (remaining > 0) {
-                "\n" + context.getString(R.string.system_messages__recipient_more_format, remaining)
-            } else {
-                ""
-            }
+            val remaining = maxOf(selectedCount, details.size) - listed.size
 
             // Two newlines leave a blank line between the type line and the detail list.
-            return SpannableStringBuilder(primaryLine)
+            val description = SpannableStringBuilder(primaryLine)
                 .append("\n\n")
-                .append(formatRecipientDetails(context, details))
-                .append(suffix)
+                .append(formatRecipientDetails(context, listed))
+            if (remaining > 0) {
+                val moreLine = context.getString(R.string.system_messages__recipient_more_format, remaining)
+                // Bold marks a count that includes details held back by maxListed. A plain count
+                // covers only recipients for whom there are no details.
+                description
+                    .append("\n")
+                    .append(if (listed.size < details.size) SpanUtil.bold(moreLine) else moreLine)
+            }
+            return description
         }
 
         /**
